In the device list, tapping a device's name does nothing when the row shows a link tip under that name. The name text swallows the tap, so the row never reacts. The same dead area stays behind when such a row is reused for a device without a tip, bound or not.

A tap on the name should count as a tap on the row in every case, reaching the listener like a tap anywhere else on it. A tap on the tip itself must keep doing only what it does now. This matters because the name is the most natural thing to tap.

When a device has a tip, bindDevice writes the name and a newline, appends the tip with its span, and then calls setMovementMethod with LinkMovementMethod.getInstance(). That last call is needed for the span to receive taps, but it does more than that. A TextView that is given a movement method also becomes focusable, clickable and long clickable, and a clickable view consumes every touch that lands on it, whether or not anything is listening.

So the whole name view turns into a touch sink. The row's own click handling probably sits on a parent layout, and a parent sees a press only if the child declines it. With a tip present, a tap on the name line is taken by the TextView, finds no link under the finger, and ends there.

The second half of the problem is recycling. The branch for an empty tip only calls setText, and so does the unbound branch, whose comment points out that this replaces the old tip span. It does replace the span, but setText leaves the movement method and the clickable flags alone. A row view that once showed a tip therefore keeps a dead name area for whatever device it shows next. An activity builds this adapter with its list of bound devices and installs an OnDeviceActionListener, so the lost tap is one that a caller is waiting for.

Take a device named "Dash" with the tip "Not supported". The text becomes "Dash", a newline at offset 4, and the tip from offset 5 to 18. Under the present lines a tap on the "a" is consumed by the TextView and the listener hears nothing. If the view is then rebound to a device named "Van" with no tip, a tap on "Van" is lost as well, although no link is left in the text.

Clearing the flags alone is not enough. If I call setClickable(false) and setLongClickable(false) after installing LinkMovementMethod, the view's own click handling declines the press, but the movement method still claims it: off a link it falls back to the scrolling behaviour it inherits, which answers true to a press so that it can track a drag. Both claims have to go. I therefore clear the flags and install a small subclass, TipMovementMethod, that returns false for a press that does not start on a ClickableSpan.

Another way would be a click listener on the name that forwards to the row. I don't like it, because TextView runs its ordinary click handling as well as the movement method, so a tap on the tip would both trigger the tip and activate the row, and I would have to tell the two apart from leftover selection state. Dropping the movement method for a plain touch listener would work for fingers but would lose keyboard navigation to the link. Subclassing keeps what LinkMovementMethod already does on the tip and changes only the press that misses it.

The hit test turns the touch position into a text offset through the view's layout, allowing for padding and scroll, and asks for ClickableSpan instances at that offset. In the example the "a" gives an offset of 1 or 2, no span is found, and the press is declined, so the row can take the rest of the gesture. A press inside "supported" gives an offset of at least 9, the span is found, and everything goes to the superclass. Blank space to the right of "Dash" resolves to the newline at 4, still short of 5, so it counts as the name.

Only ACTION_DOWN needs the check. Once a view declines the press, it receives nothing more from that gesture, and once the press is on the tip, the later events should run through LinkMovementMethod untouched. Before declining I remove the selection, because a press on the tip selects it and LinkMovementMethod clears that on a press elsewhere. Without this the tip could stay highlighted.

For rows without a tip I want the view back to the state of one that never had a link. Setting the movement method to null does that, since TextView then resets its focusable and clickable settings too. Both plain paths need it, so they share showPlainName, which clears the movement method and sets the text. Taps would already fall through with the new class left in place, but the name would remain focusable for no reason. The comment in the unbound branch has to mention the link handling as well as the span.

A test should bind one holder to a device with a tip and check that a tap on the name reaches the listener exactly once, while a tap on the tip does not reach it at all. It should then rebind the same holder to a bound device without a tip and to an unbound one, and tap the name each time. Rebinding from one tip to another is worth covering too: setMovementMethod does nothing for the same instance, and the flags must still end up cleared.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,7 +93,7 @@
     private void bindDevice(BindItem device, final TextView textView) {
         final String tipsWithLink = device.getTipsWithLink();
         if (TextUtils.isEmpty(tipsWithLink)) {
-            textView.setText(device.getDeviceName());
+            showPlainName(device, textView);
             return;
         }
         // The span covers the whole tip, from 0 to its length, so a tap anywhere on it opens the
@@ -110,8 +114,21 @@
         }, 0, tipsWithLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(device.getDeviceName() + "\n");
         textView.append(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the TextView would not pass taps to the ClickableSpan.
+        textView.setMovementMethod(TipMovementMethod.INSTANCE);
+        // setMovementMethod makes the TextView clickable, and a clickable child would swallow the
+        // taps on the name that belong to the row.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
+
+    /**
+     * Writes only the device name into textView and drops the link handling that an earlier item
+     * with a tip may have left on the recycled view.
+     */
+    private void showPlainName(BindItem device, TextView textView) {
+        textView.setMovementMethod(null);
+        textView.setText(device.getDeviceName());
     }
 
 
@@ -212,9 +229,9 @@
                 }
             } else {
                 deviceFirmware.setVisibility(View.GONE);
-                // Plain setText here replaces any tip span left by an earlier bound item when the
-                // row is recycled.
-                deviceName.setText(this.device.getDeviceName());
+                // This replaces any tip span and its link handling left by an earlier bound item
+                // when the row is recycled.
+                showPlainName(this.device, deviceName);
                 deviceName.setTextColor(ResourceUtils.getColor(R.color.text_gray));
                 deviceRightIcon.setImageResource(R.drawable.no_add);
                 deviceIcon.setAlpha(100);
@@ -244,4 +261,30 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Handles only gestures that start on a link. LinkMovementMethod also claims a press on plain
+     * text, which would keep a tap on the device name from reaching the row.
+     */
+    private static class TipMovementMethod extends LinkMovementMethod {
+        private static final TipMovementMethod INSTANCE = new TipMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight that an earlier press on the tip may have left.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
